In the full-screen photo gallery, zooming into a photo switches off swiping between pages, but nothing on screen says so and the gallery's own controls offer no quick way out. System back makes it worse: a user who only wants to leave the zoom loses the whole viewer. While a photo is zoomed, show the current zoom level as a percentage in the top end corner, and let a tap on it return the photo to its normal size. System back should do the same first, and close the viewer only when the photo is unzoomed. The close button keeps closing immediately.

The gallery owns the gesture state: `scale`, `offsetX`, `offsetY` and `dismissDrag` are handed to each `PhotoGalleryPage`. The pager takes `userScrollEnabled = scale.floatValue <= 1.01f`, so any real zoom turns paging off. That is sensible, because a horizontal drag on a zoomed photo should pan it. The cost is a mode the user enters without being told, and the gallery itself contributes nothing that shows it or ends it.

Back is the sharper half of the problem. `BackHandler(onBack = onClose)` ignores the zoom entirely, so back at scale 2.4 closes the viewer just as it does at scale 1. Someone who zoomed in to look at a detail and presses back to step out of it has to open the gallery again. Zoom is a nested state inside the viewer, and back should unwind the innermost state first.

The reset that I need already exists, but only inside the `LaunchedEffect` keyed on `pager.currentPage`, which sets all four values. Because paging is disabled while zoomed, a swipe to another page cannot trigger it at the moment it would help. I pull it into a local function, `resetGestures`, and call it from the page change, from back and from the new control. Resetting only `scale` would be a mistake: a pan offset left at, say, 180 would leave an unzoomed photo shifted sideways, and a leftover dismiss drag would keep the backdrop faded.

Three places now need to agree on what zoomed means, so I name the condition once as `zoomed = scale.floatValue > 1.01f`, and the pager takes `!zoomed`. For ordinary scale values this is the exact complement of the present comparison, so 1.01 itself still pages. Sharing the threshold matters: with a separate test such as `scale != 1f`, the tiny residue of a pinch at 1.005 would show the control and swallow a back press while swiping still worked.

For the control I choose a chip in the `TopEnd` corner, opposite the close button at `TopStart`, with the same 36 dp height, padding and translucent white background. Its label is the zoom level as a percentage. That tells the user why swiping has stopped, and it needs no translated wording and no icon name that I would have to check in `SpaIcon`. I round before converting to an integer, because a float product can land just under the whole number and truncation would then show one percent too little.

Making the close button context-sensitive would save a control, but an X that sometimes does not close is worse than back doing so. Back has a convention of stepping out one level, whereas an X promises to leave. So the button keeps calling `onClose` directly at every scale. I also leave the reset immediate instead of animated, since the page-change reset already assigns the values directly and an animation would compete with a pinch still writing to the same states.

Take scale 2.4 with `offsetX` at 180. Today back calls `onClose`, and the viewer is gone. With the change, the chip reads 240%, and either a tap on it or the first back press sets `scale` to 1 and the offsets to 0. The chip then disappears, swiping works again, and a second back press closes the viewer. At scale 1.005 nothing differs from today: no chip appears, the pager scrolls, and back closes at once.

The handler has to move below the state declarations, because it now depends on `zoomed` and `resetGestures`. It is still registered before the pages are composed, so if a page registers a back handler of its own, which I doubt, their relative order does not change. Reading `scale` in the composable for `zoomed` should add no meaningful recomposition, as the pager argument already reads it there. The composable's signature stays as it is, so callers need no adjustment, but they will notice that back may take two presses.

A UI test should pin down the back sequence: zoomed, one press leaves `onClose` uncalled and restores the scale, and the next press calls it exactly once. It should also check that tapping the chip clears the offsets as well as the scale, that the close button calls `onClose` on the first tap while zoomed, and that 1.01 shows no chip while 1.2 shows 120%. A gallery with a single photo deserves a case too, since the chip must not depend on the `urls.size > 1` condition.

@@ -2,7 +2,8 @@
  * Keeps the gesture state of the whole gallery: scale, offsets and dismiss drag live here as float
  * states and are handed to each page, which reads and writes them. Whichever page is current uses
  * one set of values. The backdrop fades with the dismiss drag, and paging is switched off while a
- * photo is zoomed.
+ * photo is zoomed. A chip then shows the zoom level; tapping it, or pressing system back, returns
+ * the photo to its normal size.
  */
 package com.norberex.massage.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -32,11 +34,11 @@
 /**
  * Full-screen photo viewer over the therapist detail: a pager of [urls] opened at [startIndex],
  * with a close button, a page counter, and zoom, pan and swipe-to-dismiss from PhotoGalleryPage.
+ * While a photo is zoomed, a chip shows the zoom level and resets it on tap, and system back
+ * leaves the zoom before it closes the viewer.
  */
 @Composable
 fun PhotoGalleryScreen(urls: List<String>, startIndex: Int, onClose: () -> Unit) {
-    // System back closes the viewer, the same as the close button.
-    BackHandler(onBack = onClose)
     // The start page is clamped: startIndex 7 with 3 urls opens page 2, -1 opens page 0, and an
     // empty list gives page 0 of 0 pages.
     val pager = rememberPagerState(initialPage = startIndex.coerceIn(0, (urls.size - 1).coerceAtLeast(0))) { urls.size }
@@ -44,19 +46,28 @@
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
     val dismissDrag = remember { mutableFloatStateOf(0f) }
+    // Resets all four values, so neither a pan offset nor a pending dismiss drag outlives the zoom
+    // or the page it belonged to.
+    fun resetGestures() {
+        scale.floatValue = 1f
+        offsetX.floatValue = 0f
+        offsetY.floatValue = 0f
+        dismissDrag.floatValue = 0f
+    }
     // Zoom and drag belong to the page being looked at: a new page starts unzoomed.
-    LaunchedEffect(pager.currentPage) {
-        // Resets all four values, so a pending dismiss drag does not carry over to the next page
-        // either.
-        scale.floatValue = 1f; offsetX.floatValue = 0f; offsetY.floatValue = 0f; dismissDrag.floatValue = 0f
-    }
+    LaunchedEffect(pager.currentPage) { resetGestures() }
+    // One threshold for paging, system back and the zoom chip: 1.005 counts as unzoomed, 1.2 as
+    // zoomed.
+    val zoomed = scale.floatValue > 1.01f
+    // System back leaves the zoom first; unzoomed, it closes the viewer like the close button.
+    BackHandler { if (zoomed) resetGestures() else onClose() }
     // The drag fades the backdrop in either direction: 300 gives 1 − 300/600 = 0.5, and 600 or
     // more is held at 0.3.
     val fade = (1f - kotlin.math.abs(dismissDrag.floatValue) / 600f).coerceIn(0.3f, 1f)
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = fade))) {
         // Swiping between pages works only at scale 1.01 or below: 1.005 still pages, 1.2 does
         // not.
-        HorizontalPager(state = pager, userScrollEnabled = scale.floatValue <= 1.01f, modifier = Modifier.fillMaxSize()) { page ->
+        HorizontalPager(state = pager, userScrollEnabled = !zoomed, modifier = Modifier.fillMaxSize()) { page ->
             PhotoGalleryPage(page, urls, onClose, scale, offsetX, offsetY, dismissDrag)
         }
         Box(
@@ -65,6 +76,22 @@
                 .align(Alignment.TopStart),
             contentAlignment = Alignment.Center,
         ) { SpaIcon("xmark", tint = Color.White, size = 15.dp) }
+        // The zoom chip mirrors the close button and is there only while zoomed: scale 2.4 reads
+        // "240%", and a tap returns the photo to its normal size.
+        if (zoomed) {
+            Box(
+                Modifier.statusBarsPadding().padding(16.dp).height(36.dp).clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.15f)).clickable { resetGestures() }
+                    .padding(horizontal = 12.dp).align(Alignment.TopEnd),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "${kotlin.math.round(scale.floatValue * 100f).toInt()}%",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                )
+            }
+        }
         // The counter is 1-based and shown only for more than one photo: page 0 of 3 reads "1 /
         // 3".
         if (urls.size > 1) {
